FragmentNavigator already has an "animations disabled" mode. When it is on, add and remove transactions run with no custom animation. Nothing can turn it on, though: the flag is private and never assigned, so every transaction always plays the enter or exit animation the caller passes.

Callers need a way to switch animations off and on, and to check the current setting. This matters when panels must appear in their final state at once, such as in UI tests, when the system has animations off, or when several panels are restored together. The setting should be easy to apply for just a block of work and then put back.

Both transaction methods already respect the `animationsDisabled` field. In `addFragment`, when the fragment is not yet added and the flag is true, `enterAnimation` is set to 0 before `setCustomAnimations(enterAnimation, 0)`. `removeFragment` does the same for `exitAnimation` before `setCustomAnimations(0, exitAnimation)`. The field comment itself says it is never set within this class, so it stays false. It is private, so nothing outside can set it either. Both branches are therefore dead code, and every caller always gets its animation.

Callers pass real animation resources throughout the program. For example, layers use `Anim.left_panel_enter` and `Anim.left_panel_exit`, and knowledge cards use `Anim.fade_out_from_bottom`. None of them can ask for instant transitions across the whole navigator; each can only pass 0 for a single call. The knowledge card presenter works around this on its own: it picks 0 as the enter animation when the fragment already exists. That shows the need is real, but a per-call-site choice does not scale to "no animations anywhere for now".

The simplest fix is to expose the switch the class already honours. I will add a public setter and a getter on the navigator. The logic inside `addFragment` and `removeFragment` already does the right thing and needs no change. Everything behind the flag stays as it is: the order of the callback notification and the transaction, the `executePendingTransactions` call, and the checks on `isAdded` and the container view. Only the default changes in practice, from "always off" to "off unless a caller asks".

The code suggests another approach: add a boolean parameter to `addFragment` and `removeFragment`, or new overloads without an animation argument. I am not taking that route. It would push the decision to every call site. A caller such as a test harness or a restore path usually wants to turn animations off for the whole navigator, not for one call. New overloads would also grow the API next to the existing four-argument and three-argument forms without making use of the flag that is already there.

Flipping a flag globally is easy to get wrong. If code turns it on, does some work and returns early or throws, animations stay off for the rest of the session. So besides the setter I will add a scoped helper that takes a `Runnable`. It records the previous value, sets the flag to true, runs the action, and restores the previous value in a `finally` block. Restoring the previous value instead of forcing false means nested use is safe. If an outer scope already disabled animations, an inner scoped call does not turn them back on when it ends.

A scoped helper only works if the transactions actually finish inside the scope. Otherwise a queued transaction could run later under a different setting. Here the animation value is captured when `setCustomAnimations` is called, and both methods call `executePendingTransactions` right after `commit()`. The transactions are therefore complete before `addFragment` or `removeFragment` returns. That is also why the getter is honest: it reports the setting that applies to the next call.

Two examples make this concrete. Today, `addFragment(fragment, "LAYERS", slot, Anim.left_panel_enter)` on a fragment that is not added produces a transaction with custom animations `(left_panel_enter, 0)`. That cannot change, because the flag is always false. After this change, the same call behaves exactly the same by default. If a caller has first called the setter with true, the transaction gets `(0, 0)`. Likewise, `removeFragment(layersFragment, slot, Anim.left_panel_exit)` on an added fragment gives `(0, left_panel_exit)` by default and `(0, 0)` when animations are disabled. The return value and the `onFragmentAdded` or `onContainerCleared` notification are the same in both cases.

Edge cases. A fragment that is already added still returns false from `addFragment` whatever the flag says, because the flag is only read inside the `!fragment.isAdded()` branch. The same holds for removing a fragment that is not added. The missing-container check runs before the flag is consulted, so `IllegalArgumentException` is thrown in both modes. If the action passed to the scoped helper throws, the exception propagates unchanged and the flag is still restored. A null action will throw a `NullPointerException` from `run()`, and the flag is restored. I see no reason for extra handling there.

The comment on the field becomes false once a setter exists, so I will rewrite it to describe what the flag means and what its default is. The Javadoc of `addFragment` and `removeFragment` will note that the animation argument is ignored while animations are disabled. In `removeFragment` I will add the same short comment about passing zero that `addFragment` already has, so both branches read alike. No existing signature or name changes, and every current call compiles and behaves as before.

A test should pin down the default: a fresh navigator reports animations as enabled, and the given animation reaches the transaction. It should check that after the setter is called with true, both add and remove use zero, while callbacks still fire and the return values stay true or false as before. It should also check that the scoped helper restores the previous value after a normal run and after the action throws, and that nested scoped calls leave animations disabled until the outermost scope ends.

@@ -10,7 +10,9 @@
   private final FragmentActivity fragmentManager;
   private final FragmentNavigatorCallbacks callbacks;
   /**
-   * Never set within this class, so it stays false and the given animations are used.
+   * When true, transactions started by this navigator run without custom animations, whatever
+   * animation resources are passed in. False by default, so the given animations are used until
+   * a caller opts out.
    */
   private boolean animationsDisabled;
 
@@ -23,9 +25,42 @@
   }
 
   /**
+   * Turns custom animations off or back on for fragments added or removed from now on. Useful
+   * when the UI must reach its final state immediately, such as in tests or when the system has
+   * animations turned off.
+   */
+  public void setAnimationsDisabled(boolean animationsDisabled) {
+    this.animationsDisabled = animationsDisabled;
+  }
+
+  /**
+   * Returns whether custom animations are currently skipped for fragment transactions.
+   */
+  public boolean areAnimationsDisabled() {
+    return animationsDisabled;
+  }
+
+  /**
+   * Runs the given action with animations disabled, then restores the previous setting, even if
+   * the action throws. Fragments added or removed by the action appear or disappear without
+   * animation, since each transaction is executed before the add or remove call returns.
+   */
+  public void runWithoutAnimations(Runnable action) {
+    boolean previous = animationsDisabled;
+    animationsDisabled = true;
+    try {
+      action.run();
+    } finally {
+      animationsDisabled = previous;
+    }
+  }
+
+  /**
    * Adds a new {@link Fragment} to the given container with animation by starting a fragment
    * transaction. The operation will not be performed if the fragment is already added.
    *
+   * @param enterAnimation the animation resource to play, or 0 for none. Ignored while
+   *     animations are disabled.
    * @return whether the fragment was added.
    */
   public boolean addFragment(
@@ -65,6 +100,8 @@
    * Removes the fragment from its parent container with animation by starting a fragment
    * transaction, notifying the callbacks that the container is cleared.
    *
+   * @param exitAnimation the animation resource to play, or 0 for none. Ignored while animations
+   *     are disabled.
    * @return whether the fragment was removed.
    */
   public boolean removeFragment(
@@ -79,6 +116,7 @@
     // notified.
     if (visibleFragment.isAdded()) {
       if (animationsDisabled) {
+        // Zero is passed as the animation when animations are disabled.
         exitAnimation = 0;
       }
       // Callbacks are notified before the transaction, matching the "about to be removed"
